The product search window only queries when Enter is pressed in the search box. Until then the grid keeps showing the previous results, so the list can contradict what the user has just typed. The results cannot be sorted, and nothing says how many products matched. Getting from the search box to the grid without the mouse is awkward.

The window should search on its own shortly after the user stops typing, with Enter still searching at once. It should allow sorting by clicking a column header, with prices sorted as numbers. It should show how many products were found, and let the down arrow move from the search box into the results. Picking a row must still hand over the right product code after the list has been sorted.

Right now the search box has a single ActionListener that calls buscar(), and a text field fires that only on Enter. The constructor calls buscar() once with the empty text to fill the grid, and after that the grid does not change until Enter. A user who types "maceta" and stops sees the same rows as before, which may be the full list from the opening load. In a point-of-sale window the cashier then has to know that Enter is required before the list means anything.

I want search-as-you-type without a query on every character. Each call to buscar() opens a DBO, runs stp_buscarProducto and reads every row. Doing that on each keystroke would send a query for every letter of a word. A javax.swing.Timer with repeats turned off works as a delay. A DocumentListener on the search box calls restart() on insert and remove, so the query runs once, about 400 ms after the last keystroke. I put that delay in a named constant. The timer fires on the event dispatch thread, so buscar() can touch tblModel and the label directly, just as the Enter path does now. changedUpdate only concerns attribute changes, which a plain text field never makes, so it stays empty.

Enter in the search box still searches, and at once. Its listener first stops the pending timer, so the same text is not queried a second time a moment later. The listener is created inside initComponents, before the timer exists. That is safe because the listener only runs when Enter is pressed, and by then the constructor has finished. I register the document listener after the first buscar() in the constructor and after the timer has been created. Because the opening load does not change the document, it does not start the timer.

The timer also needs care when the window closes. If the user types and then presses Escape, Regresar or Aceptar within the delay, the timer would still fire later and query the database for a disposed window. btnRegresarActionPerformed is the single path through which all three close the window: the Escape binding calls it, the Regresar button calls it, and btnAceptarActionPerformed calls it. So stopping the timer there covers every exit.

For sorting I set a TableRowSorter on the DefaultTableModel. That brings out the weakness the file already points at. btnAceptarActionPerformed takes getSelectedRow(), which is a view index, and reads tblModel.getValueAt(row, 0) with it. Its own comment says this only holds while there is no sorter. Once the grid is sorted, view row 0 may be model row 3, and the code handed to findProductByCode would belong to a different product than the one the cashier double-clicked. The index therefore has to go through convertRowIndexToModel before it is used. The comment that describes the mismatch would become false, so I replace it with one that describes the conversion. The order of work stays the same: re-enable the parent, dispose, then call findProductByCode with the code read from the model.

The price column needs its own comparator. DefaultTableModel reports Object as the class of every column, so by default the sorter compares the string form of each value. Under that rule a price shown as "10.00" sorts before "9.50". I do not know whether DBO.fetchRow returns the price as a number or as text; it probably varies with the driver. So the comparator accepts both. A Number is compared by its double value, and any other value is parsed from its trimmed text. If either side cannot be read as a number, the comparator falls back to comparing the strings, so a strange value never throws from inside the sorter. The sorter places null cells itself and does not pass them to the comparator. With 9.50 and 10.00 in the column, the new comparator puts 9.50 first in ascending order, where the default puts 10.00 first. The code and description columns keep the default text comparison.

I also considered filtering the rows already loaded with a RowFilter instead of querying again. That would be faster, but the stored procedure decides what counts as a match, and a client-side filter would quietly use a different rule. It would also only ever narrow the last result set and never widen it again. Running the same procedure on a delay keeps one definition of a match.

tblModel.setRowCount(0) at the top of buscar() still clears the previous rows. The sorter keeps its sort keys across that reset, so a list sorted by price stays sorted by price after the next search, which is what a user would expect. Clearing the rows also clears the selection, as it does today.

The result count goes in a new label on the left of the button row. The horizontal group for that row gets the label, then a gap that may stretch to Short.MAX_VALUE, then the two buttons. The gap keeps the buttons pushed to the trailing edge where they sit now, with the label at the leading edge. In the vertical layout the label joins the baseline group of the buttons. buscar() sets the text after reading the rows: "Sin resultados" for zero, "1 producto" for one, and "N productos" otherwise. The label uses the same Tahoma 18 font as the rest of the window.

For the keyboard, I bind the down arrow on the search box with WHEN_FOCUSED, the same way Enter is bound on the grid. If the grid has rows and nothing is selected, it selects the first row. In every case where there are rows it moves focus to the grid, where the existing Enter binding accepts the product. With no rows it does nothing. I chose not to select the first row automatically after every search. Today, Aceptar with nothing selected does nothing, and an automatic selection would let a stray click on Aceptar hand over a product the cashier never chose.

There is one race I accept. The user may select a row and the timer may fire before Aceptar. The reload then clears the selection, and Aceptar does nothing rather than picking the wrong row. It can only happen if typing and clicking overlap within the delay.

Nothing visible to callers changes. The constructor still takes the MainForm, disables it, and loads the grid with the empty search. The window is still a BuscarProducto that a test can look up by class, and findProductByCode still receives the code from column 0 as a string. A test that types text and presses Enter gets the same results as now, because Enter stops the timer and searches at once.

Tests should pin down a few things. Sorting by price and then accepting the top row must pass the code of the cheapest product, not the code in model row 0. Typing without Enter must refresh the grid after the delay. The label must read "Sin resultados" for text that matches nothing. Closing the window right after typing must not run another search.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,13 +18,17 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import gardeRia.utils.DBO;
 
 /**
- * Product search window; picking a row closes it and hands the product code to
- * MainForm.findProductByCode.
+ * Product search window; it searches as the user types, sorts by any column and
+ * picking a row closes it and hands the product code to MainForm.findProductByCode.
  */
 public class BuscarProducto extends JFrame
 {
@@ -36,6 +41,12 @@
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JTextField txtBuscar;
+	private JLabel lblResultados;
+
+	// Pause after the last keystroke before the search runs, in milliseconds.
+	private static final int DEMORA_BUSQUEDA = 400;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private Timer tmrBuscar;
 
 	public BuscarProducto(MainForm parent)
 	{
@@ -52,8 +63,48 @@
 		tblModel.setColumnIdentifiers(new Object[]{"Código", "Descripción", "Precio"});
 		grdProductos.setModel(tblModel);
 		grdProductos.getColumnModel().getColumn(1).setPreferredWidth(300);
+		// Clicking a header sorts the results; the price column compares as a number so that
+		// 9.50 comes before 10.00.
+		sorter = new TableRowSorter<DefaultTableModel>(tblModel);
+		sorter.setComparator(2, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				Double da = toNumber(a);
+				Double db = toNumber(b);
+				if (da != null && db != null) {
+					return da.compareTo(db);
+				}
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		grdProductos.setRowSorter(sorter);
 		// Loads the grid once at open with the empty search text.
 		buscar();
+
+		// Searching as the user types: each change restarts the delay, so the query runs once
+		// typing pauses instead of once per character.
+		tmrBuscar = new Timer(DEMORA_BUSQUEDA, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buscar();
+			}
+		});
+		tmrBuscar.setRepeats(false);
+		txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { tmrBuscar.restart(); }
+			public void removeUpdate(DocumentEvent e) { tmrBuscar.restart(); }
+			public void changedUpdate(DocumentEvent e) { }
+		});
+
+		// Down arrow in the search box moves to the grid, selecting the first row if none is.
+		txtBuscar.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (grdProductos.getRowCount() > 0) {
+					if (grdProductos.getSelectedRow() < 0) {
+						grdProductos.setRowSelectionInterval(0, 0);
+					}
+					grdProductos.requestFocusInWindow();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
 
 		ActionListener escListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -84,6 +135,7 @@
 	private void initComponents()
 	{
 		jLabel1 = new JLabel();
+		lblResultados = new JLabel();
 		txtBuscar = new JTextField();
 		jScrollPane1 = new JScrollPane();
 		grdProductos = new JTable();
@@ -95,10 +147,12 @@
 
 		jLabel1.setFont(new Font("Tahoma", 0, 18));
 		jLabel1.setText("Buscar");
+		lblResultados.setFont(new Font("Tahoma", 0, 18));
 		txtBuscar.setFont(new Font("Tahoma", 0, 18));
-		// Enter in the search box runs the search again.
+		// Enter in the search box runs the search at once, without waiting for the typing delay.
 		txtBuscar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				tmrBuscar.stop();
 				buscar();
 			}
 		});
@@ -131,6 +185,8 @@
 								.addComponent(txtBuscar))
 						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup()
+								.addComponent(lblResultados)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(btnAceptar)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addComponent(btnRegresar)))
@@ -145,6 +201,7 @@
 				.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(lblResultados)
 						.addComponent(btnAceptar)
 						.addComponent(btnRegresar))
 				.addContainerGap()));
@@ -165,24 +222,44 @@
 			tblModel.addRow(dbh.fetchRow());
 		}
 		dbh.close();
+
+		int total = tblModel.getRowCount();
+		lblResultados.setText(total == 0 ? "Sin resultados" : total + (total == 1 ? " producto" : " productos"));
+	}
+
+	// Reads a price cell as a number, whether the row holds a Number or its text; null when
+	// the text is not a number.
+	private static Double toNumber(Object value)
+	{
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void btnRegresarActionPerformed(ActionEvent evt)
 	{
+		// A search still waiting on the typing delay must not run once the window is gone.
+		tmrBuscar.stop();
 		frmParent.setEnabled(true);
 		dispose();
 	}
 	private void btnAceptarActionPerformed(ActionEvent evt)
 	{
-		// A view row index used directly on the model; the two only match while the table has no
-		// sorter.
+		// The selection is a view row index; the columns are sortable, so it is converted to the
+		// model row before the code is read.
 		int row = grdProductos.getSelectedRow();
 		if (row >= 0)
 		{
+			int modelRow = grdProductos.convertRowIndexToModel(row);
 			// Enables the parent and closes this window before handing over the code; the model is
 			// still readable after dispose.
 			btnRegresarActionPerformed(evt);
-			frmParent.findProductByCode(tblModel.getValueAt(row, 0).toString());
+			frmParent.findProductByCode(tblModel.getValueAt(modelRow, 0).toString());
 		}
 	}
 }
